The static helpers nextItemIndex, nextLineIndex and nextItemLane can only answer for the position directly past the visible items. Code that wants to look further ahead, say to prepare three items or two rows, has to repeat the direction arithmetic itself and can easily get the sign wrong when going backward. Let callers of these three helpers also pass how many steps past the visible edge they want, with one step meaning today's answer. A count below one should be rejected with an IllegalArgumentException. Results stay unclamped, and existing two-argument calls must keep giving what they give now.

The three static helpers share one idea: take the last visible item when the flag is true or the first when it is false, then move one position away from the visible range. The distance is fixed everywhere. nextItemIndex and nextLineIndex end in a literal + 1 or - 1, and nextItemLane ends its two branches in q++ and q--. Nothing in the signatures lets a caller say how far to go.

That is enough for looking ahead by exactly one item or lane, but not for anything deeper. A caller who wants the third item ahead has to take the result and then add two or subtract two depending on the flag, which duplicates the very decision these helpers exist to make. Forgetting to flip the sign on the backward path gives an index inside the visible range, and nothing would complain about it.

I want the distance to be an argument of the helpers themselves. The simplest form is a three-argument variant under each existing name, with the two-argument form passing 1 to it. Changing the existing signatures would break whoever calls them today, and the rest of the program probably does call them. Delegating keeps one copy of the arithmetic, so the short and long forms cannot drift apart.

I considered returning all the positions ahead as an array or list instead. That would allocate for something that is plain integer arithmetic, and it would force callers who want only one distant position to pick it out of a collection. I also considered putting the distance in the cursor's instance state, but the helpers are static and work purely from a measured result, so a parameter fits them better.

Concrete values show the effect. The comment in nextItemIndex uses visible indices 4 through 9, which give 10 going forward and 3 going backward today. With a count of 1 the new arithmetic is 9 + 1 and 4 - 1, so those answers hold. With a count of 3 it gives 12 forward and 1 backward. For a vertical grid whose last visible item is in row 5, nextItemLane gives 6 today and still does with one step, while two steps give 7.

The unit of counting needs care in the grid. nextItemIndex counts items and nextItemLane counts rows or columns, so the same count passed to both does not generally describe the same place. In a two-column vertical grid whose visible items end at index 9 in row 4, two steps give item 11 but lane 6, while item 11 would normally sit in row 5. That is correct for each helper on its own, but it is easy to misread, so the comment on the lane variant should say plainly that it counts lanes and not items.

Going out of range is already possible: the existing comment says that the result can be -1 or the item count. A larger count only makes it possible to go further out, for example 4 - 6 = -2 going backward from index 4. I keep the results unclamped. Clamping would make several different counts return the same edge position, and it would need an item count that these helpers do not take. The new comments should state that callers must check the bounds themselves.

A count of zero or less is a different matter. Zero would return the edge visible item itself, and a negative count would move back toward or past the visible range, both of which contradict what the helpers promise. I would rather fail with an IllegalArgumentException that includes the bad value than quietly return a visible position. One small private check serves all three helpers and runs before the measured result is read. The two-argument forms always pass 1, so they never trigger it. The file comment also says that the helpers compute only the position just past the visible items, so it has to mention the step count too.

A test should pin the two-argument results against the three-argument ones with a count of 1, in both directions and for all three helpers. It should then check a count above one forward and backward, including a backward case that goes below zero, to fix the unclamped behaviour. For nextItemLane it should cover both a vertical grid and one with the other orientation, because the orientation decides whether the count is applied to the row or to the column. Finally, counts of 0 and -1 should throw from each helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-slot cursor state and offers static helpers that compute the index or lane just past
- * the visible items of a measured grid or list. The helpers read only the first or last visible
- * item, stepping forward when the flag is true and backward otherwise.
+ * the visible items of a measured grid or list, or a given number of steps past them. The helpers
+ * read only the first or last visible item, stepping forward when the flag is true and backward
+ * otherwise.
  */
 package unnamed;
 
@@ -39,13 +40,31 @@
     public static int nextItemIndex(GridMeasureResult l, boolean z) {
         // Example: visible indices 4 through 9 give 10 going forward and 3 going backward, so at
         // either end the result can be -1 or the item count.
-        return z ? ((MeasuredGridItem) CollectionUtils.last(l.visibleItems)).index + 1
-                : ((MeasuredGridItem) CollectionUtils.first(l.visibleItems)).index - 1;
+        return nextItemIndex(l, z, 1);
+    }
+
+    /**
+     * Counts the given number of items past the visible ones, 1 being the nearest. The result is
+     * not clamped, so callers must check it against 0 and the item count.
+     */
+    public static int nextItemIndex(GridMeasureResult l, boolean z, int steps) {
+        checkSteps(steps);
+        return z ? ((MeasuredGridItem) CollectionUtils.last(l.visibleItems)).index + steps
+                : ((MeasuredGridItem) CollectionUtils.first(l.visibleItems)).index - steps;
     }
 
     public static int nextLineIndex(ListMeasureResult s, boolean z) {
-        return z ? ((MeasuredListItem) CollectionUtils.last(s.visibleItems)).index + 1
-                : ((MeasuredListItem) CollectionUtils.first(s.visibleItems)).index - 1;
+        return nextLineIndex(s, z, 1);
+    }
+
+    /**
+     * Counts the given number of list items past the visible ones, 1 being the nearest. The result
+     * is not clamped, so callers must check it against 0 and the item count.
+     */
+    public static int nextLineIndex(ListMeasureResult s, boolean z, int steps) {
+        checkSteps(steps);
+        return z ? ((MeasuredListItem) CollectionUtils.last(s.visibleItems)).index + steps
+                : ((MeasuredListItem) CollectionUtils.first(s.visibleItems)).index - steps;
     }
 
     /**
@@ -53,6 +72,15 @@
      * whose last visible item is in row 5 gives 6 going forward.
      */
     public static int nextItemLane(GridMeasureResult l, boolean z) {
+        return nextItemLane(l, z, 1);
+    }
+
+    /**
+     * Counts the given number of lanes, not items, past the lane of the last or first visible item.
+     * The result is not clamped, so callers must check it against 0 and the lane count.
+     */
+    public static int nextItemLane(GridMeasureResult l, boolean z, int steps) {
+        checkSteps(steps);
         int q;
         if (z) {
             MeasuredGridItem m = (MeasuredGridItem) CollectionUtils.last(l.visibleItems);
@@ -62,7 +90,7 @@
             } else {
                 q = m.column;
             }
-            q++;
+            q += steps;
         } else {
             MeasuredGridItem m = (MeasuredGridItem) CollectionUtils.first(l.visibleItems);
             Orientation jh = Orientation.Vertical;
@@ -71,8 +99,14 @@
             } else {
                 q = m.column;
             }
-            q--;
+            q -= steps;
         }
         return q;
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
 }
